The relationship calculator can show a chain and an answer that do not belong together. After an answer is shown, tapping another relation or deleting the last one changes the chain, but the old answer stays beside it. When the system recreates the activity, for example on rotation, the tapped chain is lost, although the entry field may still display it, so the next calculation ignores what the user sees. The answer on screen should always belong to the displayed chain, and both should survive recreation. Otherwise users read a wrong relationship as correct.

The page holds three pieces of state that must agree: `relationData`, which is the chain itself, the text in `computeEt`, which displays that chain, and the text in `computeResult`, which answers it. The equals button works from `relationData`, not from the displayed text. If one of the three changes without the others, the user reads something false, and nothing on the screen indicates it.

The first mismatch is in `setClick`. It has three branches that change the chain: a key with a non-blank `mapping` is added, one kind of key calls `removeLast()`, and another calls `clear()`. Only the `clear()` branch also resets `computeResult`. After the other two, the method rewrites `computeEt` with the new chain and leaves the previous answer where it is.

Take a chain of two keys whose `realTv` values are "a" and "b", and suppose the equals button has put answer R in `computeResult`. Tapping a third key with `realTv` "c" makes the field show a, b and c with two separators, while R stays next to it, although R answers only a and b. With the new lines, the same tap adds the key, wipes R and then shows the three-item chain. The delete key behaves the same way: today, going from a, b back to a keeps R, and afterwards it does not.

The second mismatch comes from recreation. `relationData` is an ordinary property that starts as an empty `mutableListOf()`, so a new activity instance begins with no chain. `computeEt` is probably an `EditText`, going by its name, and Android by default saves and restores the text of an `EditText` that has an id, even when the view is disabled. The comment beside `isEnabled = false` says the field cannot drift from `relationData`, but disabling it only stops typing. It does not stop the platform from restoring old text.

In the example, after a rotation the field can still read a and b while `relationData` is empty. Equals then works on an empty list, and tapping "c" replaces the whole field with just "c". If the field turned out not to restore its text, the user would still lose the chain and the answer, so saving both is right in either case. A rotation that the manifest handles itself avoids this, but recreation after the process is killed does not.

For the result, I want one small function, `clearResult`, called from each branch that modifies the chain. I could wipe the result once at the end of `setClick`, but that would also wipe it for a key that matches no branch and leaves the chain alone. Keeping the call beside each mutation states the rule precisely. The text it writes is the same expression the `clear()` branch already assigns, so clearing the chain looks as it does today.

For recreation, the simplest option would be to stop the field from saving its own text, so that the page comes back consistently empty. That removes the contradiction but throws away the user's input. Parsing the restored text back into keys is worse, because it would rely on the separator and on every `realTv` being unique. Saving the chain itself is the sound choice, and the field can then be redrawn from it.

What to store for each entry needs some thought. Writing whole `RelationData` objects to the bundle would require them to be serialisable and would tie the saved state to their fields. Every entry, however, is one of the keys in `gridList` or `listData`, because the click lambdas read those lists at tap time. An `Int` position in the two lists joined together is therefore enough. With two keys at positions 4 and 5 of `gridList`, the saved array is [4, 5], and a key from `listData` gets its own position plus the size of `gridList`.

I look the position up by identity and not with `indexOf`. The chain contains the same objects as the lists, so `===` finds exactly the key that was tapped, whatever equality `RelationData` defines. A key tapped twice simply appears twice in the array, and tap order is preserved because the array follows `relationData`. An empty chain saves an empty array and restores to an empty chain with an empty field.

The restore belongs in `onRestoreInstanceState`, after the call to `super`. The default implementation restores the views' own text there, so redrawing afterwards means `relationData` has the last word on what `computeEt` shows. The positions also need filled lists. `setupPage` calls `initView` and then `initData`, and `BaseActivity` probably runs `setupPage` during `onCreate`, which comes before the restore step. That timing still has to be checked, and the comment in `setupPage` should record the dependency.

Both a tap and a restore need to draw the chain, so the loop that builds `chainText` becomes `showChain`. Its output is unchanged: every item but the last gets a separator. On restore, the result is assigned directly from the saved string after the chain is drawn, because that answer belongs to that chain. If the user had changed the chain since the last calculation, the text saved is the already wiped one, so a stale answer cannot return through the bundle.

Several comments become incomplete and need correcting: the overview at the top, the description of `relationData`, and the remark that the field cannot drift. Outside this class nothing has to change. `ComputeUtilsView` starts the page with a plain `Intent` for the activity class, and the new state travels in the instance-state bundle, not in the intent extras. On a fresh launch there is no saved bundle, so the page opens as it does now.

Tests should pin the three chain changes separately: compute an answer, then add a key, delete one or clear the chain, and check each time that the old answer is gone and the field matches. A recreation test should tap keys from both grids, including one key twice, compute, recreate the activity, and check the field and the answer. It should then tap one more key and check that the key extends the restored chain instead of starting a new one. Recreating with an empty chain is worth a short case as well.

@@ -1,12 +1,14 @@
 /*
  * Builds a chain of relation keys from taps and evaluates it against a relationship map. Taps in
  * either key grid pass the tapped RelationData to setClick, which grows, trims or clears the
- * shared relationData list and echoes it into a read-only field. The equals button hands that same
- * list to RelationshipMap and shows the answer or a toast. setupPage wires the views before
- * initData fills the key lists.
+ * shared relationData list, wipes the answer to the previous chain and echoes the list into a
+ * read-only field. The equals button hands that same list to RelationshipMap and shows the answer
+ * or a toast. setupPage wires the views before initData fills the key lists. The chain and the
+ * shown answer are kept in the instance state, so they survive recreation together.
  */
 package com.torrerix.baby.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Toast
 
@@ -32,7 +34,8 @@
     private var gridList: MutableList<RelationData> = mutableListOf()
     private var listData: MutableList<RelationData> = mutableListOf()
     /**
-     * The chain in tap order; setClick changes it and the equals button reads it.
+     * The chain in tap order; setClick changes it, onRestoreInstanceState refills it and the
+     * equals button reads it. Its entries are always objects taken from gridList or listData.
      */
     private var relationData: MutableList<RelationData> = mutableListOf()
 
@@ -42,14 +45,30 @@
         // instead.
         if (data.mapping.isNotBlank()) {
             relationData.add(data)
+            clearResult()
         } else if (data.textTv == StringCipherUtil.encode("") && relationData.isNotEmpty()) {
             relationData.removeLast()
+            clearResult()
         } else if (data.textTv == StringCipherUtil.encode("")) {
             relationData.clear()
-            // Clearing the chain also wipes the last computed result.
-            binding.computeResult.text = StringCipherUtil.encode("")
+            clearResult()
         }
-        // Rebuilt on every tap so the field always mirrors relationData; each item but the last
+        showChain()
+    }
+
+    /**
+     * The shown result answers the chain as it was when equals was tapped, so every change to the
+     * chain wipes it.
+     */
+    private fun clearResult() {
+        binding.computeResult.text = StringCipherUtil.encode("")
+    }
+
+    /**
+     * Writes relationData into the field, after a tap and after the activity is recreated.
+     */
+    private fun showChain() {
+        // Rebuilt as a whole so the field always mirrors relationData; each item but the last
         // gets a separator, so three items give three realTv values and two separators.
         var chainText = ""
         relationData.forEachIndexed { index, item ->
@@ -86,14 +105,16 @@
     }
     override fun setupPage() {
         // The click lambdas read gridList and listData at tap time, so registering them before
-        // initData replaces the lists still works.
+        // initData replaces the lists still works. The lists have to be filled before this
+        // returns, because onRestoreInstanceState looks up the saved chain in them.
         initView()
         initData()
     }
 
     private fun initView() {
         binding.computeBack.setOnClickListener { finish() }
-        // The field only displays the chain, so it cannot drift from relationData.
+        // The field only displays the chain and takes no typing. The platform may still restore
+        // its old text on recreation, so onRestoreInstanceState redraws it from relationData.
         binding.computeEt.isEnabled = false
         binding.computeRecycler1.layoutManager = GridLayoutManager(this, 4)
         binding.computeRecycler1.adapter = gridAdapter
@@ -125,4 +146,41 @@
         return BabyActivityComputeRelationshipBinding.inflate(LayoutInflater.from(this))
     }
 
+    /**
+     * Every key on the page in a fixed order, the gridList keys first. A chain entry is saved as
+     * its position in this list.
+     */
+    private fun allKeys(): List<RelationData> = gridList + listData
+
+    /**
+     * Saves the chain and the shown result, so that both survive recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val keys = allKeys()
+        // Chain entries are the same objects as the keys, so identity finds the exact key tapped.
+        val positions = relationData.map { item -> keys.indexOfFirst { it === item } }
+        outState.putIntArray(STATE_CHAIN, positions.toIntArray())
+        outState.putString(STATE_RESULT, binding.computeResult.text.toString())
+    }
+
+    /**
+     * The super call restores the views' own text first; the chain is drawn after it, so the field
+     * ends up showing relationData.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val keys = allKeys()
+        relationData.clear()
+        savedInstanceState.getIntArray(STATE_CHAIN)?.mapTo(relationData) { keys[it] }
+        showChain()
+        // The saved result belongs to the chain just restored, so it is shown again as it was.
+        binding.computeResult.text = savedInstanceState.getString(STATE_RESULT)
+    }
+
+    private companion object {
+        const val STATE_CHAIN = "state_chain"
+        const val STATE_RESULT = "state_result"
+    }
+
 }
